The switch ignores horizontal finger movement. The knob stays still under the finger, and any release flips the state, even after the user has slid back to change their mind. The knob should follow a sideways drag, with the track colour previewing the result, and settle on release at the end it is nearer to. `onCheckedChanged` should fire only if the state really changes. A short swipe that leaves the knob in its own half should therefore no longer flip the switch. A cancelled drag should restore the current state, state set from code mid-drag should not pull the knob from the finger, and plain taps must keep working.

The view handles touch in `onTouchEvent`, which looks at one action only. `ACTION_UP` calls `toggle()`, and every other action falls into the `else` branch, which returns true and does nothing. The view therefore consumes the whole gesture but uses only its last event. A control drawn as a sliding knob invites a drag, yet nothing moves until the finger is lifted.

The missing movement also makes the result wrong in one case. A user who slides towards the other end, reconsiders and slides back still gets a flip, because the release never asks where the finger has been. Once the finger is down, the only way to avoid a change is for a parent to take the gesture away. For a setting that acts at once through `onCheckedChanged`, that is a poor way to treat a hesitating user.

I want to separate a tap from a drag by horizontal distance. `ACTION_DOWN` records the finger's x, and `ACTION_MOVE` starts a drag once the distance from that x exceeds the platform's `scaledTouchSlop`. The comparison is strict, so a movement exactly equal to the slop is still a tap. Using the platform value means that finger jitter during a tap is treated here as it is in standard widgets. A touch that never becomes a drag still ends in `toggle()`, wherever the finger is released, as it does now.

When the drag starts, I take the offset between `knobPosition` and the finger at that moment, not at touch down. Setting the knob centre straight to the finger's x would make it jump whenever the user grabs the track beside the knob. Taking the offset at touch down would make it jump by the slop distance. With the offset taken at the start of the drag, the knob begins to move from where it is drawn. The position is then limited to the range from `knobStart` to `knobEnd`, so the knob cannot leave the track.

Take a switch that is off, with `knobStart` 30, `knobEnd` 70 and a slop of 16 pixels. The finger goes down at x 30, moves to 50, then to 75, and is lifted. Today the knob stays at 30 the whole time, and the release toggles the switch to on. With the new handling, the event at 50 is 20 pixels away from the start, so the drag begins there with an offset of -20. The event at 75 puts the knob at 55, which is past the middle at 50, so the release turns the switch on and reports true once.

Now let the same finger return from 75 to 60 before it is lifted. Today the result is still on, with a report of true. With the new handling the knob is at 40 on release, which is in the off half and matches `isOn`, so the knob only slides back to 30 and nothing is reported. A knob at exactly 50 counts as off, because the test for the on half is strictly greater than the middle.

I considered judging the release by velocity as well, so that a quick flick of a few pixels would flip the switch. That needs a `VelocityTracker` and a threshold, and the track could then preview one state while the release chose the other. The distance from an end to the middle is only half of a short travel, so position alone is a rule the user can predict. The cost is that a short swipe which flips the switch today will settle back instead, and the task accepts that.

While the knob is held, the track colour can no longer come from `isOn` alone, because `isOn` does not change until the release. I let `onDraw` use the knob's half during a drag and `isOn` at all other times. The release uses the same test as the preview, so the colour the user sees is the state they get by letting go. Changing `isOn` each time the knob crosses the middle would also recolour the track, but then `isChecked` would return a state that has not been reported through `onCheckedChanged`.

The release goes through existing paths. If the knob's half differs from `isOn`, `endDrag` calls `toggle()`, which flips the state, moves the knob and reports it. If they agree, it calls `animateKnob()` alone. `dragging` is cleared before either call, so a listener that answers by calling `setChecked` finds the view in its normal condition. `ACTION_CANCEL` passes the current `isOn` to the same function, so a cancelled drag returns the knob to its resting end without a report.

Two writers of `knobPosition` must not run together. A drag can begin while the knob is still sliding after a tap, so the start of the drag cancels `animator` before it reads the position. The opposite case is `setChecked` arriving from code while the finger holds the knob. It currently starts an animation or assigns the position directly, and either would pull the knob away until the next move event. During a drag it will therefore update `isOn` and call `onCheckedChanged` as before, but leave the knob alone. The release then compares the knob's half with the updated state, so it does not report a state that code has already set.

`onMeasure` has the same problem, because it puts the knob at the resting end on every measure pass. A layout pass during a drag, for instance because a neighbouring label changes, would move the knob to that end. If the finger were then lifted without another move event, the release would be judged from the wrong position. Skipping the assignment while `dragging` is true avoids this, and a measure pass outside a drag still places the knob as it does today.

A scrolling parent could also take over the gesture if the finger drifts vertically during a drag. Once the drag has begun, I ask the parent not to intercept. Before that point I ask for nothing, so a vertical scroll that starts on the switch can still be taken by the parent. Only horizontal distance starts a drag, so the two gestures rarely compete.

A second finger needs some care, because `event.x` always belongs to the pointer at index 0. If that finger lifts while another remains, the remaining one moves to index 0 and the knob would jump to it. The reverse happens when a new finger arrives at index 0. In both cases I take the reference x and the offset again from the finger that will be at index 0, so the knob stays in place. This requires `actionMasked`, because `action` also carries the pointer index for these events.

Tests should send `MotionEvent` sequences to a measured view and check `isChecked()` and the number of reports. They should cover a tap within the slop, a drag past the middle, a drag past the middle and back, and a cancel after crossing the middle. Two more cases matter: `setChecked` in the middle of a drag with both values of `animate`, and a measure pass directly before the release. A drag begun while the knob is still sliding after a tap is also worth a check, since it depends on `animateKnob()` stopping cleanly when it is cancelled, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * A custom-drawn on/off switch: a rounded track with a white, shadowed circular knob that slides
  * between the two ends. Sizing is fixed in onMeasure, which also derives the radius and the knob's
- * end points that drawing and animation rely on. Both toggling and setChecked flip isOn, move
- * knobPosition either by animation or instantly, and report the new state through
- * onCheckedChanged. onDraw only reads isOn and knobPosition.
+ * end points that drawing, dragging and animation rely on. Both toggling and setChecked flip isOn,
+ * move knobPosition either by animation or instantly, and report the new state through
+ * onCheckedChanged. The knob can also be dragged: it follows the finger, and the half of the track
+ * it is released in decides the state. onDraw only reads isOn, knobPosition and the drag state.
  */
 package com.qj.aicze.widget
 
@@ -15,8 +16,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
+import kotlin.math.abs
 
 class IOSSwitch @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,9 +38,21 @@
     private var knobStart = 0f
     private var knobEnd = 0f
     /**
-     * Current x of the knob centre, in pixels. The animator writes this value and onDraw reads it.
+     * Current x of the knob centre, in pixels. The animator writes this value, or the finger does
+     * during a drag, and onDraw reads it.
      */
     private var knobPosition = 0f
+
+    /**
+     * Horizontal distance, in pixels, beyond which a touch is a drag and no longer a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var touchStartX = 0f
+    /**
+     * Distance from the finger to the knob centre, kept constant while the knob is dragged.
+     */
+    private var dragOffset = 0f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -97,15 +112,19 @@
 
     /**
      * Does nothing when the state is unchanged. Otherwise onCheckedChanged fires in both the
-     * animated and the instant path.
+     * animated and the instant path. During a drag the state changes and is reported too, but the
+     * knob stays under the finger until it is released.
      */
     fun setChecked(checked: Boolean, animate: Boolean = true) {
         if (isOn != checked) {
             isOn = checked
-            if (animate) animateKnob()
-            else {
-                knobPosition = if (checked) knobEnd else knobStart
-                invalidate()
+            when {
+                dragging -> Unit // endDrag moves the knob to its resting end
+                animate -> animateKnob()
+                else -> {
+                    knobPosition = if (checked) knobEnd else knobStart
+                    invalidate()
+                }
             }
             onCheckedChanged?.invoke(isOn)
         }
@@ -115,7 +134,9 @@
 
     override fun onDraw(canvas: Canvas) {
         // 背景
-        paint.color = if (isOn) switchColor else switchOffColor
+        // During a drag the track previews the state that a release would give.
+        val showOn = if (dragging) isKnobInOnHalf() else isOn
+        paint.color = if (showOn) switchColor else switchOffColor
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
 
         // 阴影
@@ -139,20 +160,71 @@
         knobRadius = radius - padding
         knobStart = radius
         knobEnd = measuredWidth - radius
-        // Places the knob at its resting end for the current state whenever the view is measured.
-        knobPosition = if (isOn) knobEnd else knobStart
-    }
-
-    /**
-     * Consumes every touch action and toggles on ACTION_UP, wherever the finger is released.
+        // Places the knob at its resting end for the current state whenever the view is measured,
+        // except during a drag, when the finger decides where it is.
+        if (!dragging) {
+            knobPosition = if (isOn) knobEnd else knobStart
+        }
+    }
+
+    /**
+     * Consumes every touch action. A tap toggles on ACTION_UP, wherever the finger is released.
+     * After a drag, the half of the track the knob is in decides the state instead.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                anchorTouch(event.x)
+            }
+            // event.x belongs to the pointer at index 0. When another finger takes that index, the
+            // touch is anchored again so the knob does not jump to it.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.actionIndex == 0) anchorTouch(event.x)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) anchorTouch(event.getX(1))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(event.x - touchStartX) > touchSlop) startDrag(event.x)
+                if (dragging) {
+                    knobPosition = (event.x + dragOffset).coerceIn(knobStart, knobEnd)
+                    invalidate()
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                toggle()
-                true
-            }
-            else -> true
-        }
-    }
+                if (dragging) endDrag(isKnobInOnHalf()) else toggle()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) endDrag(isOn)
+            }
+        }
+        return true
+    }
+
+    private fun anchorTouch(x: Float) {
+        touchStartX = x
+        dragOffset = knobPosition - x
+    }
+
+    /**
+     * The running animation is cancelled first, so the knob is picked up where it is drawn.
+     */
+    private fun startDrag(x: Float) {
+        animator?.cancel()
+        dragging = true
+        anchorTouch(x)
+        // Keeps a scrolling parent from taking over the gesture halfway through.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves the knob to the end for the given state and reports only a real change.
+     */
+    private fun endDrag(checked: Boolean) {
+        dragging = false
+        if (isOn != checked) toggle() else animateKnob()
+    }
+
+    private fun isKnobInOnHalf(): Boolean = knobPosition > (knobStart + knobEnd) / 2f
 }
